The equality check between zip entry records is harder to follow than it needs to be. It nests its conditions, repeats its negative result, and has two ways of reading the other record's header bytes. Make it read as one plain comparison, with the same answers as today, so a missed field is easy to spot.

In equals, the name comparison wraps a second condition on size, compression method and the two flags, and that wraps a third on the header bytes. Success is a return true at the deepest level, and failure leaves through one of two separate return false statements. The header bytes also take a detour: bArr is declared at the top of the method, far from its use, and filled either from the headerBytes field of a ZipEntryData or through getHeaderBytes for any other record. The question is simply whether all six values match, but the shape hides that.

I want a single returned conjunction with one value per line. The branch on ZipEntryData can go because getHeaderBytes is already called on the ZipEntryRecord type, so it serves every record. This relies on the getter of ZipEntryData handing back the same field, which is probably so for a plain accessor but is worth confirming first. I could keep the branch and only flatten the nesting, but then the local and the two read paths would survive for no difference in the answer. Objects.equals would shorten the name test, yet the existing conditional is already correct and needs no import, so I keep it. It does need parentheses, since && binds tighter than the conditional operator.

Take a record with name "a.txt", size 10, method 8, both flags false and header {1, 2}, compared with another holding the same values in a separate array. The present lines reach return true, and the conjunction gives true as well. With {1, 3} in the other record, the array test fails and the present lines fall to the inner return false; the conjunction gives false. A null name against "a.txt" is false both ways, and two null names go on to the remaining values.

The order of checks stays name, size, method, partial flag, end flag, header bytes, and it still stops at the first mismatch. Arrays.equals keeps treating two null arrays as equal. A test should vary each of the six values alone and expect false, cover null names on one side and on both, and compare against a ZipEntryRecord that is not a ZipEntryData, since the two kinds now share one path.

@@ -88,7 +88,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        byte[] bArr;
         if (obj == this) {
             return true;
         }
@@ -99,22 +98,12 @@
         }
         ZipEntryRecord entry = (ZipEntryRecord) obj;
         String str = this.name;
-        if (str == null ? entry.getName() == null : str.equals(entry.getName())) {
-            if (this.size == entry.getSize() && this.compressionMethod == entry.getCompressionMethod() && this.isPartial == entry.isPartial() && this.isEndOfArchive == entry.isEndOfArchive()) {
-                // The array of a ZipEntryData is read from its field directly, while other records
-                // are read through getHeaderBytes.
-                if (entry instanceof ZipEntryData) {
-                    bArr = ((ZipEntryData) entry).headerBytes;
-                } else {
-                    bArr = entry.getHeaderBytes();
-                }
-                if (Arrays.equals(this.headerBytes, bArr)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return (str == null ? entry.getName() == null : str.equals(entry.getName()))
+                && this.size == entry.getSize()
+                && this.compressionMethod == entry.getCompressionMethod()
+                && this.isPartial == entry.isPartial()
+                && this.isEndOfArchive == entry.isEndOfArchive()
+                && Arrays.equals(this.headerBytes, entry.getHeaderBytes());
     }
 
     @Override
